Per-attribute CSS timing does too much work on every attribute. Each time an attribute ends, the detector makes several hash lookups and may create fresh boxed numbers, even for a name it has recorded many times. That cost falls while styles are being applied, so it can inflate whatever is timed around it. Recording an attribute that is already known should be as cheap as possible. The per-attribute report should also stay quick with many attributes. Reported numbers, their order, the log text and all public methods must stay as they are.

The part of this class that runs most often is probably endCssApplyAttr, because it ends the timing of one attribute while the other phases time whole passes. A single rule set can touch dozens of attributes, so whatever this method costs is paid many times per layout. That makes it the place where a detector can most easily disturb the thing it measures.

Today the method keeps two maps, attrApplyTotalTimeMap and attrApplyTotalCountMap, both from String to Long. For every call it does a get and a put on the time map, then a get and a put on the count map. That is four hash operations on the same key. The null checks handle only the first sighting of a name, so a name that is already recorded still pays for all four.

Boxing comes on top. A Long cannot change in place, so the addition to total unboxes the old value and boxes the new one. Totals go well past the small range that Long.valueOf is certain to cache, so nearly every call creates a new object for the time, and the count does the same once it grows past 127. This garbage appears during style application, which is a poor moment to give the collector work.

The clock is read on the first line, before any map is touched, so the bookkeeping is not charged to the attribute itself. It is still real time, though. If an attribute is timed inside one of the wider apply passes, which is probably how it is used, the overhead lands in the total of that pass. I want to keep the early clock read and shrink what follows it.

The cause is that two immutable numbers for one name live in two places. The fix is one map from the attribute name to a small mutable object that holds both the time and the count. A name that is already known then costs one get, an addition to a long field and an increment of another. The put and the allocation happen only when the name is new, or new again after a clear.

I consider keeping both maps and storing a mutable holder in each. That removes the boxing but leaves two lookups of the same key, and the maps always carry the same names, so the second one buys nothing. A two-element long array as the value would also work, but indexes say less than field names. A private nested class with named fields is about as cheap and reads better.

To check the arithmetic, suppose color is new, begins at 1,000 and ends at 1,300, then begins at 2,000 and ends at 2,250. Under the present lines the time map holds 300 and then 550, and the count map holds 1 and then 2. With the single entry, the first end creates the object and leaves 300 and 1 in it, and the second finds it and leaves 550 and 2. The results agree, but the second call makes one hash operation where it used to make four.

printCssApplyAttr reads both maps, so it has to change with them. It orders each block by inserting every entry into an ArrayList after a linear scan, which is quadratic in the number of attributes in the worst case. It does this twice, once for counts and once for times. Since the method has to be rebuilt around the new entries anyway, I let Collections.sort do the ordering. The report is less hot than the recording, but the task wants it to stay quick with many names.

The subtle point is ties. The present comparison is >=, so a value equal to one already placed goes in front of it, and equal values come out in the reverse of map order. A plain descending sort of the map's values would quietly flip that. Collections.sort is stable, so if I reverse the list first and compare only on the number, equal values keep the reversed order, which is exactly what the insertion produces.

Take a map that yields width with 3, color with 5 and height with 3, in that order. The present code builds width, then color and width, then color, height and width. With the new approach the reversed list is height, color, width, and the stable descending sort gives color, height, width. The order matches. I must sort the times from the same reversed list and not from the list already ordered by count, otherwise the counts would decide ties between equal times. So the counts get their own copy.

Map order itself should not shift either. Today both maps receive the same keys in the same order and are cleared together, so they iterate alike. The single HashMap receives those keys in that order as well, so walking its values visits the names in the same sequence. A null attribute name is accepted by HashMap today and still is, and it still prints as null because the name goes through the same StringBuilder append.

Java and platform versions limit the details. List.sort and Long.compare arrived on Android later than some of the releases a library like this may support, so I use Collections.sort and write the comparison out by hand. Subtracting the longs and casting to int would be shorter, but it can overflow with large time totals and order entries wrongly. The comparators are constants, so printing does not create them each time.

Clearing stays simple: clearCssApplyAttr resets the start stamp and empties the one map, and the next end for a name starts from a fresh object with zero in both fields. Nothing here adds or removes thread safety, since the maps are plain HashMaps today and the new one is too. The comments that speak of two maps, of the insertion sort and of reusing the list have to be brought in line. The callers I know of, in VLCss and VLCssData, use the file, match, compute, inherit and node phases, and none of those methods is touched.

A test should end a few attributes in a known pattern, repeat some names, and compare the logged text. It should include two names with the same count but different times, two with equal times if the clock can be controlled, and a report on an empty map, which must still give both empty blocks. It should also print, clear, record again and confirm that the old sums do not leak into the new report.

@@ -3,7 +3,7 @@
  * writes them to the log. Each phase follows the same cycle. A begin call stamps the start time,
  * and the matching end call adds the elapsed time to a running total and bumps a counter. A print
  * call logs the count and total, and a clear call zeroes them. Per-attribute timing works the same
- * way but keeps totals and counts in maps keyed by attribute name. Each phase has a single start
+ * way but keeps totals and counts in a map keyed by attribute name. Each phase has a single start
  * field and nothing is synchronized, so begin/end pairs of one phase must not nest or run on two
  * threads at once.
  */
@@ -14,8 +14,9 @@
 import com.tencent.vectorlayout.vnutil.tool.VLLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,8 @@
      * Entries are created on the first endCssApplyAttr for a name and removed only by
      * clearCssApplyAttr.
      */
-    private static Map<String, Long> attrApplyTotalTimeMap = new HashMap<String, Long>();
-    private static Map<String, Long> attrApplyTotalCountMap = new HashMap<String, Long>();
+    private static Map<String, AttrApplyStat> attrApplyStatMap =
+        new HashMap<String, AttrApplyStat>();
 
     private static long cssNodeParseBeginTime;
     private static long cssNodeParseTotalTime;
@@ -163,12 +164,11 @@
     }
 
     /**
-     * Empties both per-attribute maps so the next printCssApplyAttr starts from nothing.
+     * Empties the per-attribute map so the next printCssApplyAttr starts from nothing.
      */
     public static void clearCssApplyAttr() {
         attrApplyBeginTime = 0;
-        attrApplyTotalCountMap.clear();
-        attrApplyTotalTimeMap.clear();
+        attrApplyStatMap.clear();
     }
 
     public static void clearCssComputeParse() {
@@ -227,25 +227,20 @@
     }
 
     /**
-     * Charges the time since the last beginCssApplyAttr to attr in the time map and adds one to
-     * its count. Example: with no prior entry and 300 elapsed, the maps end up holding 300 and 1.
+     * Charges the time since the last beginCssApplyAttr to attr and adds one to its count.
+     * Example: with no prior entry and 300 elapsed, the new entry ends up holding 300 and 1.
      */
     public static void endCssApplyAttr(String attr) {
+        // The clock is read before the map is touched, so the lookup is not charged to attr.
         long now = now();
-        Long total = attrApplyTotalTimeMap.get(attr);
-        // The first time a name is seen the map has no entry, so the total starts from zero.
-        if (total == null) {
-            total = 0L;
-        }
-        total += (now - attrApplyBeginTime);
-        attrApplyTotalTimeMap.put(attr, total);
-
-        Long count = attrApplyTotalCountMap.get(attr);
-        if (count == null) {
-            count = 0L;
-        }
-        ++count;
-        attrApplyTotalCountMap.put(attr, count);
+        AttrApplyStat stat = attrApplyStatMap.get(attr);
+        // The first time a name is seen the map has no entry, so time and count start from zero.
+        if (stat == null) {
+            stat = new AttrApplyStat(attr);
+            attrApplyStatMap.put(attr, stat);
+        }
+        stat.totalTime += now - attrApplyBeginTime;
+        ++stat.count;
     }
 
     public static void endCssComputeParse() {
@@ -304,66 +299,34 @@
     }
 
     /**
-     * Logs two blocks, counts and then times, each sorted from largest to smallest by an insertion
-     * sort into a temporary list.
+     * Logs two blocks, counts and then times, each sorted from largest to smallest.
      */
     public static void printCssApplyAttr() {
         StringBuilder sb = new StringBuilder();
 
+        // Both sorts are stable and start from the reversed map order, so of two equal values the
+        // one met later in the map is listed first. Example: values 3(a), 5, 3(b) are listed as
+        // 5, 3(b), 3(a).
+        List<AttrApplyStat> stats = new ArrayList<>(attrApplyStatMap.values());
+        Collections.reverse(stats);
+
         // entries are listed in descending order of their values
         sb.append("cssApplyAttr: count:{\n");
-        List<Map.Entry<String, Long>> list = new ArrayList<>();
-        Iterator<Map.Entry<String, Long>> it = attrApplyTotalCountMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Long> e = it.next();
-            boolean insert = false;
-            for (int i = 0; i < list.size(); i++) {
-                Map.Entry<String, Long> e2 = list.get(i);
-                // Because of >=, a value equal to one already placed goes in front of it. Example:
-                // values 3, 5, 3 arrive in that order. The list becomes [3], then [5,3], then
-                // [5,3(new),3(old)].
-                if (e.getValue() >= e2.getValue()) {
-                    list.add(i, e);
-                    insert = true;
-                    break;
-                }
-            }
-            // A value smaller than every placed one goes at the end, which also covers the empty
-            // list.
-            if (!insert) {
-                list.add(e);
-            }
-        }
-        for (Map.Entry<String, Long> e : list) {
-            sb.append("\t").append(e.getKey()).append(":")
-                .append(String.format("%,d", e.getValue())).append(";\n");
-        }
-
-        // The same list is reused for the time block, so it must be emptied first or count entries
-        // would mix in.
-        list.clear();
+        // Counts are sorted in a copy, so that they do not decide the order of equal times below.
+        List<AttrApplyStat> statsByCount = new ArrayList<>(stats);
+        Collections.sort(statsByCount, AttrApplyStat.COUNT_DESCENDING);
+        for (AttrApplyStat stat : statsByCount) {
+            sb.append("\t").append(stat.attr).append(":")
+                .append(String.format("%,d", stat.count)).append(";\n");
+        }
+
         sb.append("}\ntime:{\n");
-        it = attrApplyTotalTimeMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Long> e = it.next();
-            boolean insert = false;
-            for (int i = 0; i < list.size(); i++) {
-                Map.Entry<String, Long> e2 = list.get(i);
-                if (e.getValue() >= e2.getValue()) {
-                    list.add(i, e);
-                    insert = true;
-                    break;
-                }
-            }
-            if (!insert) {
-                list.add(e);
-            }
-        }
+        Collections.sort(stats, AttrApplyStat.TIME_DESCENDING);
         // Time values here carry no unit suffix. They are in the unit now() returned while they
         // were collected.
-        for (Map.Entry<String, Long> e : list) {
-            sb.append("\t").append(e.getKey()).append(":")
-                .append(String.format("%,d", e.getValue())).append(";\n");
+        for (AttrApplyStat stat : stats) {
+            sb.append("\t").append(stat.attr).append(":")
+                .append(String.format("%,d", stat.totalTime)).append(";\n");
         }
 
         sb.append("}\n");
@@ -432,4 +395,33 @@
         return "ms";
     }
 
+    /**
+     * Running time and count of one attribute. It is updated in place, so recording a known
+     * attribute takes one map lookup and no boxing.
+     */
+    private static final class AttrApplyStat {
+
+        static final Comparator<AttrApplyStat> COUNT_DESCENDING = new Comparator<AttrApplyStat>() {
+            @Override
+            public int compare(AttrApplyStat a, AttrApplyStat b) {
+                return a.count == b.count ? 0 : (a.count > b.count ? -1 : 1);
+            }
+        };
+
+        static final Comparator<AttrApplyStat> TIME_DESCENDING = new Comparator<AttrApplyStat>() {
+            @Override
+            public int compare(AttrApplyStat a, AttrApplyStat b) {
+                return a.totalTime == b.totalTime ? 0 : (a.totalTime > b.totalTime ? -1 : 1);
+            }
+        };
+
+        final String attr;
+        long totalTime;
+        long count;
+
+        AttrApplyStat(String attr) {
+            this.attr = attr;
+        }
+    }
+
 }
